ImagePanel can stretch its image along one or both axes, but doing so always distorts it: a stretched axis takes the panel's size while the other is worked out separately. A logo or photo on a resizable panel therefore looks squashed or pulled. Let a panel keep the image's proportions when stretching, either fitting it whole inside the panel or filling the panel and cropping the excess. This should be selectable in the spec string as ASPECT:FIT or ASPECT:FILL, and from code. Anchors, offsets and tiling must keep working, and panels that don't ask for it must paint as today.

The stretching code in paintComponent treats the two axes as unrelated. VERTICAL sets height to getHeight(), HORIZONTAL sets width to getWidth(), and BOTH does the two together. Nothing compares the result with the image's own ratio, so the picture is distorted unless the panel happens to share that ratio. For a plain background texture this is harmless, but for anything with recognisable shapes it is not, and the spec offers no way to ask for anything else.

Take a 100 by 50 image in a 300 by 300 panel with STRETCH:BOTH. The present lines make width 300 and height 300, so the image is scaled three times across and six times down. What I want is 300 by 150 when the whole image must stay in the panel, and 600 by 300 when the whole panel must be covered. With the default CENTER anchor the first lands at y = 75, leaving equal bands above and below, and the second at x = -150, losing the same amount on each side.

Keeping proportions is a question separate from which axes are stretched, so I make it a separate setting. The alternative is more values on Axis, but Axis also serves as the type of the tile setting, and a proportional value would mean nothing there. A small enum of its own, Aspect, with IGNORE, FIT and FILL, leaves the existing constants alone and combines with any stretch. IGNORE is the default, so a panel that says nothing about proportions gets the sizes it gets now.

With a single stretched axis there is only one sensible factor: the one that makes the image span that axis. The other dimension follows it, so FIT and FILL mean the same thing there. Only with BOTH do two factors compete, and then FIT takes the smaller and FILL the larger. I would rather state this in the enum's comment than refuse one of the combinations, because a spec author who switches from BOTH to HORIZONTAL should not have to change the aspect as well.

Offsets need a decision. Today a stretched axis drops its offset on the grounds that the image spans it from 0. Under FIT or FILL with BOTH the image may be shorter or longer than one of the axes, so that ground no longer fully holds. I still keep the rule that a stretched axis ignores its offset: the anchor already says where the spare room or the cropped part goes, and a rule depending on which axis happens to have slack would make the image jump as the panel is resized across the image's ratio.

An axis that is not stretched keeps its offset, even though its length now follows the other. For the same image and panel with STRETCH:HORIZONTAL, ANCHOR:SOUTH and OFFSETY:-5, the present lines draw 300 by 50 at y = 300 - 50 - 5 = 245. With ASPECT:FIT added the image becomes 300 by 150 and lands at y = 300 - 150 - 5 = 145. It still sits five pixels above the bottom edge, which is what the author of that spec meant.

The anchor arithmetic itself needs nothing new. It subtracts the drawn size from the panel size, so it works once it is handed the proportional size, and a negative difference under FILL simply pushes the image past the edges. EAST crops on the left, NORTHWEST keeps the top left corner, and CENTER crops both sides. Swing normally clips a component's painting to its bounds, so the overhang should not spill onto neighbouring components.

Tiling is where a careless version would go wrong. The tile loops step back by the drawn width or height until the position is at or before 0, so a drawn length of 0 with a positive start would never finish. Scaling can now produce such a length: a 1000 by 2 image stretched across a 100 wide panel has a proportional height of 0.2, which rounds to 0. Each scaled length is therefore kept to at least one pixel. The step is then always positive, and a very thin image stays visible.

An image with a zero dimension has no ratio to keep, and dividing by it would give an infinite or undefined factor. For that case the size falls back to the plain stretching rule, as with IGNORE. An image whose size is still unknown never reaches this code, since paintComponent returns earlier when either dimension is -1. The drawing call still passes the panel as observer.

Tiling also combines usefully with FIT. A 50 by 100 image on a 300 by 200 panel with STRETCH:BOTH and ASPECT:FIT is drawn at 100 by 200, centered at x = 100. With TILE:HORIZONTAL it steps back to x = 0 and fills the panel with three undistorted copies. Under the present lines the same panel gets a single copy pulled to 300 by 200, because full stretching leaves nothing for the tiles to cover.

I don't want to squeeze this into the existing switches. Whether an axis is stretched matters once for the size and once for the offset, and the BOTH cases repeat the single-axis bodies in the stretch and tile switches alike. A small test for whether a setting includes an axis removes that repetition, and the size and the two anchored coordinates become short private methods. It answers false for a null setting, so the current tolerance of null in these protected fields carries over, and a null anchor still yields 0.

On the spec side, ASPECT is parsed the way STRETCH is: valueOf inside a catch that keeps the default. A misspelt value therefore still yields a working panel, in line with what the method's comment promises. The value is applied after construction, next to the offsets, since giving it a constructor parameter would add another overload beside several that already exist. The setter ignores null, so an absent or bad value leaves IGNORE in place, and it repaints only when the value really changes.

The wizard's GUIContext builds several of its panels through createImagePanel from resource strings, and MessagePanelImpl constructs and subclasses ImagePanel directly. Neither has to change, as every constructor and existing method keeps its signature. The one case where an existing spec could behave differently is a string that already carries an ASPECT part, which has been skipped as an unknown name until now; that is probably not the case anywhere, but the resource strings are worth a quick search.

A test can paint a small solid image into a BufferedImage from a panel with an explicit size and look at the pixels. It should pin the 100 by 50 case for IGNORE, FIT and FILL with BOTH, the single-axis case with a bottom anchor and offset, and the three tiled copies. A thin image with vertical tiling should finish painting, and an unknown ASPECT value should give the same picture as none. For the unchanged paths, comparing every anchor, stretch and tile combination against the old arithmetic is cheap and guards the restructuring.

@@ -4,7 +4,8 @@
  * panel from a semicolon-separated "NAME:VALUE" spec, choosing the superclass constructor from
  * which colors were given. paintComponent lets GradientPanel paint the background, then works out
  * the image size, its anchored position and the range to cover, and draws one or more copies.
- * Anchor, stretch and tile setters ignore null.
+ * A stretched image is distorted to the panel's shape unless an aspect other than IGNORE asks for
+ * its proportions to be kept. Anchor, stretch, aspect and tile setters ignore null.
  */
 package com.oracle.cie.common.ui.gui;
 
@@ -22,6 +23,20 @@
         NONE, VERTICAL, HORIZONTAL, BOTH
     };
 
+    /**
+     * How a stretched image treats its proportions; without stretching this has no effect.
+     * When only one axis is stretched, FIT and FILL both make the image span that axis and let
+     * the other dimension follow.
+     */
+    public enum Aspect {
+        /** Each stretched axis takes the panel's size, whatever that does to the proportions. */
+        IGNORE,
+        /** Stretched on both axes, the image is as large as possible while wholly visible. */
+        FIT,
+        /** Stretched on both axes, the image covers the whole panel and the excess is cropped. */
+        FILL
+    };
+
     public enum Anchor {
         NORTHWEST, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST,
         CENTER
@@ -35,6 +50,7 @@
     protected int _offsetX;
     protected int _offsetY;
     protected Axis _stretch = Axis.NONE;
+    protected Aspect _aspect = Aspect.IGNORE;
     protected Axis _tile = Axis.NONE;
     protected Image _image;
 
@@ -42,13 +58,15 @@
      * Parses specs such as "IMG:pic.png;ANCHOR:SOUTH;OFFSETY:-5". Each part is split at its first
      * colon, and a part without one has a null value. Unknown names are skipped and values that
      * fail to parse keep the default, so a bad spec still yields a panel; a null or empty spec
-     * gives a centered panel with no image.
+     * gives a centered panel with no image. "STRETCH:BOTH;ASPECT:FIT" stretches the image without
+     * distorting it; ASPECT has no effect unless STRETCH is given too.
      */
     public static ImagePanel createImagePanel(String specs) {
         Image img = null;
         Anchor anchor = null;
         int offsetX = 0, offsetY = 0;
         Axis stretch = null, tile = null;
+        Aspect aspect = null;
         Color bg = null;
         boolean useDefaultBg = true;
         Color c1 = null, c2 = null;
@@ -107,6 +125,11 @@
                 } else if ("STRETCH".equals(name)) {
                     try {
                         stretch = Axis.valueOf(value);
+                    } catch (Throwable ignored) { }
+
+                } else if ("ASPECT".equals(name)) {
+                    try {
+                        aspect = Aspect.valueOf(value);
                     } catch (Throwable ignored) { }
 
                 } else if ("TILE".equals(name)) {
@@ -144,9 +167,11 @@
             (useDefaultBg ? new ImagePanel(img, anchor, stretch, tile) : new ImagePanel(img, anchor, stretch, tile, bg)) :
             new ImagePanel(img, anchor, stretch, tile, c1, c2, style, halfPoint);
 
-        // Offsets are set after construction because no constructor takes them.
+        // Offsets and aspect are set after construction because no constructor takes them. A null
+        // aspect is ignored by the setter and leaves the default.
         p.setOffsetX(offsetX);
         p.setOffsetY(offsetY);
+        p.setAspect(aspect);
 
         return p;
     }
@@ -222,6 +247,20 @@
     public void setStretch(Axis stretch) {
         if (stretch != null && _stretch != stretch) {
             _stretch = stretch;
+            repaint();
+        }
+    }
+
+    public Aspect getAspect() {
+        return _aspect;
+    }
+
+    /**
+     * Chooses whether a stretched image keeps its proportions. Null is ignored.
+     */
+    public void setAspect(Aspect aspect) {
+        if (aspect != null && _aspect != aspect) {
+            _aspect = aspect;
             repaint();
         }
     }
@@ -251,6 +290,94 @@
         return d;
     }
 
+    /**
+     * Tells whether a stretch or tile setting applies to the given single axis.
+     */
+    private static boolean includes(Axis setting, Axis axis) {
+        return setting == axis || setting == Axis.BOTH;
+    }
+
+    /**
+     * Works out the size at which each copy of the image is drawn. Example: a 100x50 image
+     * stretched on both axes of a 300x300 panel is drawn at 300x300 with IGNORE, 300x150 with FIT
+     * and 600x300 with FILL.
+     */
+    private Dimension imageDrawSize(int imgWidth, int imgHeight) {
+        boolean horizontal = includes(_stretch, Axis.HORIZONTAL);
+        boolean vertical = includes(_stretch, Axis.VERTICAL);
+        boolean proportional = _aspect != null && _aspect != Aspect.IGNORE;
+
+        // An empty image has no proportions to keep, so it is sized like IGNORE.
+        if (!proportional || !(horizontal || vertical) ||
+            imgWidth <= 0 || imgHeight <= 0) {
+            return new Dimension(horizontal ? getWidth() : imgWidth,
+                                 vertical ? getHeight() : imgHeight);
+        }
+
+        double scaleX = (double) getWidth() / imgWidth;
+        double scaleY = (double) getHeight() / imgHeight;
+        double scale;
+        if (!vertical) {
+            scale = scaleX;
+        } else if (!horizontal) {
+            scale = scaleY;
+        } else if (_aspect == Aspect.FILL) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+
+        return new Dimension(scaleLength(imgWidth, scale),
+                             scaleLength(imgHeight, scale));
+    }
+
+    /**
+     * Never returns less than 1, because tiling steps by this length and must always advance.
+     */
+    private static int scaleLength(int length, double scale) {
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
+    /**
+     * Left edge of an image of the given width, before any offset. Western anchors align left.
+     * Example: a 300 wide panel and 100 wide image give 100 for NORTH and 200 for EAST. The result
+     * is negative when the image is wider than the panel and not aligned left.
+     */
+    private int anchoredX(int width) {
+        if (_anchor != null) {
+            switch (_anchor) {
+            case NORTH:
+            case SOUTH:
+            case CENTER:
+                return (getWidth() - width) / 2;
+            case NORTHEAST:
+            case EAST:
+            case SOUTHEAST:
+                return getWidth() - width; // right align
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Top edge of an image of the given height, before any offset. Northern anchors align top.
+     */
+    private int anchoredY(int height) {
+        if (_anchor != null) {
+            switch (_anchor) {
+            case WEST:
+            case CENTER:
+            case EAST:
+                return (getHeight() - height) / 2;
+            case SOUTHWEST:
+            case SOUTH:
+            case SOUTHEAST:
+                return getHeight() - height; // bottom align
+            }
+        }
+        return 0;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
@@ -270,66 +397,21 @@
                 return;
             }
 
-            int width = imgWidth;
-            int height = imgHeight;
-            int offsetX = _offsetX;
-            int offsetY = _offsetY;
-
-            // Stretching sets that axis to the panel's full size and drops its offset, since the
-            // image then spans the axis from 0.
-            if (_stretch != null) {
-                switch (_stretch) {
-                case VERTICAL:
-                    height = getHeight();
-                    offsetY = 0;
-                    break;
-                case HORIZONTAL:
-                    width = getWidth();
-                    offsetX = 0;
-                    break;
-                case BOTH:
-                    width = getWidth();
-                    height = getHeight();
-                    offsetY = 0;
-                    offsetX = 0;
-                    break;
-                }
-            }
-
-            int x = 0;
-            int y = 0;
-
-            // Anchors not listed in a switch keep 0, so western anchors align left and northern
-            // ones align top. Example: a 300 wide panel and 100 wide image give x=100 for NORTH
-            // and x=200 for EAST.
-            if (_anchor != null) {
-                switch (_anchor) {
-                case NORTH:
-                case SOUTH:
-                case CENTER:
-                    x = (getWidth() - width) / 2;
-                    break;
-                case NORTHEAST:
-                case EAST:
-                case SOUTHEAST:
-                    x = getWidth() - width; // right align
-                }
-
-                switch (_anchor) {
-                case WEST:
-                case CENTER:
-                case EAST:
-                    y = (getHeight() - height) / 2;
-                    break;
-                case SOUTHWEST:
-                case SOUTH:
-                case SOUTHEAST:
-                    y = getHeight() - height;
-                }
-            }
-
-            x += offsetX;
-            y += offsetY;
+            Dimension size = imageDrawSize(imgWidth, imgHeight);
+            int width = size.width;
+            int height = size.height;
+
+            int x = anchoredX(width);
+            int y = anchoredY(height);
+
+            // A stretched axis drops its offset. Where the kept proportions leave room or an
+            // overhang on such an axis, the anchor alone decides which side it goes to.
+            if (!includes(_stretch, Axis.HORIZONTAL)) {
+                x += _offsetX;
+            }
+            if (!includes(_stretch, Axis.VERTICAL)) {
+                y += _offsetY;
+            }
 
             // Without tiling these bounds allow exactly one copy per axis.
             int end_x = x + width;
@@ -339,31 +421,17 @@
             // becomes the panel edge, so tiles cover the panel while staying aligned with the
             // anchored copy; with x=250 and width 100 in a 300 wide panel, copies are drawn at
             // -50, 50, 150 and 250.
-            if (_tile != null) {
-                switch (_tile) {
-                case VERTICAL:
-                    while (y > 0) {
-                        y -= height;
-                    }
-                    end_y = getHeight();
-                    break;
-                case HORIZONTAL:
-                    while (x > 0) {
-                        x -= width;
-                    }
-                    end_x = getWidth();
-                    break;
-                case BOTH:
-                    while (x > 0) {
-                        x -= width;
-                    }
-                    end_x = getWidth();
-                    while (y > 0) {
-                        y -= height;
-                    }
-                    end_y = getHeight();
-                    break;
+            if (includes(_tile, Axis.HORIZONTAL)) {
+                while (x > 0) {
+                    x -= width;
                 }
+                end_x = getWidth();
+            }
+            if (includes(_tile, Axis.VERTICAL)) {
+                while (y > 0) {
+                    y -= height;
+                }
+                end_y = getHeight();
             }
 
             // Drawing uses a copy of the graphics context, disposed afterwards, so the caller's
